The nickname editor copies whatever is in the field into its saved name as soon as Save is tapped, before any check runs. A name that fails length validation, or is typed while an earlier check is still running, can end up as the name that gets stored. Nothing stops a second submission during a check, and re-submitting the unchanged current name goes to the checker and may use up the single allowed change. The stored name should change only to the exact name the checker accepted. Unchanged names should be refused with a message. Save should look active only when the input could be submitted.

Today the save branch of onClick trims the field text and assigns it to this.userName before it looks at the text at all. Validation then runs on this.userName. If it passes, submitNickname sends it to the presenter, and showSuccess later writes this.userName to the store under "userName". The comment above the assignment admits the weakness: a rejected name still replaces userName until the next save. Because showSuccess reads the field rather than what was actually sent, userName is doing two jobs at once. It holds the stored name and it holds whatever was last typed and tapped.

This causes a real failure. Say the stored name is "abcd". The user types "abcdef" and taps Save, so userName becomes "abcdef" and a check request goes out. While it is pending, the field is still enabled. The user edits it to "ab" and taps Save again, which the single-click debouncing does not prevent once its short window has passed. That sets userName to "ab" and shows "昵称必须大于四个字符！". When the presenter then accepts "abcdef", showSuccess stores "ab", a name that was never checked and is too short. With the new lines, userName stays "abcd" until the reply arrives. The second tap does nothing because a check is pending, and success stores "abcdef".

The fix is to keep the name that is in flight separate from the stored name. I give the activity a private pendingName. It is set in submitNickname to the exact string sent in the JSON body and cleared when the presenter answers. showSuccess copies pendingName into userName before writing it, so the stored value is always the one that passed checkWord. showError drops pendingName and leaves userName alone. That matches the intent of the existing comment that nothing is stored on error, and it also makes the in-memory field true.

An alternative would be to keep assigning userName in onClick but only after validation passes. That still lets a later valid tap overwrite the field while an earlier request is pending. It also still mixes the stored name with the candidate. Another alternative is to read the field text again in showSuccess, but the text can differ from what the presenter checked. The separate pending value is the only approach that ties the write to the reply.

While a check is running I disable nicknameEdit, so the text the user sees matches what is being checked. The save branch also returns early when pendingName is set. showLoading probably covers the screen already, but the early return does not depend on that. On error I re-enable the field with the same expression initView uses, changeCount != 1. Submission is impossible when changeCount is 1, because onClick returns before submitting, so in practice the field comes back enabled and the user can correct the name.

The three length checks move into a validateNickname helper that returns the message to show, or null. This keeps the existing texts and bounds exactly: empty gives "昵称不能为空！", under 4 characters gives "昵称必须大于四个字符！", over 12 gives "昵称过长！". Four to twelve characters still pass, as they do today with the checks length() < 4 and length() > 12. The bounds become named constants so the live check and the save check cannot drift apart. The message claims "more than four" while exactly four passes. That mismatch exists today and I leave it alone, since changing the accepted range is not part of this work.

The helper also adds one new rule: a name equal to the current userName is refused with "昵称未修改". Today, tapping Save on the prefilled name sends it to checkWord. If the server treats a successful save as the one allowed change, the user would spend it on nothing. The comparison uses the trimmed input, so " abcd " against a stored "abcd" counts as unchanged. The stored name defaults to "" in initView, and an empty input is already caught by the first rule, so the empty case never reaches the equality test.

For live feedback I add refreshSaveState. It dims saveText to half alpha unless three things hold: no check is pending, the count is not locked, and the trimmed field text passes validateNickname. It only changes alpha and does not disable the view. A dimmed Save can still be tapped and still shows the reason as a toast. If I disabled the button, the toasts would never appear and the user would get no explanation.

refreshSaveState runs from afterTextChanged, next to the counter update. It runs once at the end of initView, for the case where the stored name is empty and setText is never called. It also runs in submitNickname and showError, where the pending state changes. initView loads userName before the prefill setText triggers afterTextChanged, so the prefilled name compares against the loaded value and Save starts dimmed for an unchanged name. showSuccess finishes the activity, so it does not need to refresh.

In showSuccess I copy pendingName only when it is non-null. If the presenter reported success without a submission from this screen, the old code would have stored whatever userName held. The new code stores the unchanged loaded name, which at least writes back what was read. The editCountText refresh, hideKeyboard and finish stay as they are.

submitNickname is public, so it may be called directly rather than through onClick. It sets pendingName from its own argument, which keeps the success path correct for any caller. When hasNoNetwork() is true it still does nothing: no pending state and no field lock, so nothing is left stuck.

The comments need to match the new behaviour. The one in onClick about userName being replaced before validation becomes false, so I replace it. The showError comment gets a clause about unlocking the field and keeping the stored name. The showSuccess comment now refers to the name that was sent for checking rather than the field set by onClick.

A test around the activity launch should cover several things. After a presenter error, userName still equals the stored value. A second save tap during a pending check does not call checkWord again. showSuccess stores the submitted name even if the field text was altered programmatically after submission. Saving the prefilled name shows "昵称未修改" and sends nothing. saveText alpha is 1 for "abcdef" and 0.5 for "ab" and for the unchanged name.

Nothing in the request body changes. The key is still "word", so {"word":"abcdef"} goes out as before. The store key "userName" and the read of "isChangeNickName" are untouched, so whatever reads them later sees the same format.

@@ -35,6 +35,12 @@
      */
     public int changeCount;
     public String userName;
+    /**
+     * The trimmed name currently sent for checking; null while no check is running.
+     */
+    private String pendingName;
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,7 @@
                 // Formats the typed length into a string resource, so the counter updates on every
                 // edit, including when setText prefills the field below.
                 EditNickNameActivity.this.binding.inputCountText.setText(EditNickNameActivity.this.getString(R.string.personal_edit_nickname2, String.valueOf(s.length())));
+                EditNickNameActivity.this.refreshSaveState();
             }
         });
         this.userName = KvStore.getInstance().getStore().getString("userName", "");
@@ -74,10 +81,25 @@
         if (!TextUtils.isEmpty(this.userName)) {
             this.binding.nicknameEdit.setText(this.userName);
         }
+        refreshSaveState();
+    }
+
+    /**
+     * Shows the save action as active only while the typed name could be submitted. It stays
+     * clickable either way, so a tap still explains why a name is refused.
+     */
+    private void refreshSaveState() {
+        boolean ready = this.pendingName == null && this.changeCount != 1
+                && validateNickname(this.binding.nicknameEdit.getText().toString().trim()) == null;
+        this.binding.saveText.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void submitNickname(String nickName) {
         if (!hasNoNetwork()) {
+            // Remember exactly what is checked and keep the field still until the presenter answers.
+            this.pendingName = nickName;
+            this.binding.nicknameEdit.setEnabled(false);
+            refreshSaveState();
             showLoading();
             Map<String, Object> paramsMap = new HashMap<>();
             // For "abcde" the request body is {"word":"abcde"}.
@@ -88,17 +110,23 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Any reported error only ends loading and shows the message; nothing is stored and the
-        // screen stays open.
+        // Any reported error only ends loading and shows the message; nothing is stored, userName
+        // keeps the stored name, and the field is unlocked again so the name can be corrected.
         dismissLoading();
+        this.pendingName = null;
+        this.binding.nicknameEdit.setEnabled(this.changeCount != 1);
+        refreshSaveState();
         showToast(msg);
     }
 
     @Override
     public void showSuccess() {
         dismissLoading();
-        // Saves the field set by onClick, which holds the trimmed name that passed validation and
-        // was sent for checking.
+        // Saves the trimmed name that was sent for checking and has now passed it.
+        if (this.pendingName != null) {
+            this.userName = this.pendingName;
+        }
+        this.pendingName = null;
         KvStore.getInstance().getStore().putString("userName", this.userName);
         this.binding.editCountText.setText(getString(R.string.personal_edit_nickname1, new Object[]{String.valueOf(this.changeCount)}));
         hideKeyboard();
@@ -117,20 +145,36 @@
                 showToast("昵称只允许修改一次");
                 return;
             }
+            // A check is already running; its reply decides what gets stored.
+            if (this.pendingName != null) {
+                return;
+            }
             String mNickName = this.binding.nicknameEdit.getText().toString().trim();
-            // The field is updated before validation, so a rejected name still replaces userName
-            // until the next save.
-            this.userName = mNickName;
-            if (mNickName.isEmpty()) {
-                showToast("昵称不能为空！");
-            } else if (this.userName.length() < 4) {
-                showToast("昵称必须大于四个字符！");
-            } else if (this.userName.length() > 12) {
-                showToast("昵称过长！");
+            // userName keeps the stored name until the presenter accepts the new one.
+            String error = validateNickname(mNickName);
+            if (error != null) {
+                showToast(error);
             } else {
-                submitNickname(this.userName);
+                submitNickname(mNickName);
             }
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be submitted, or null when it
+     * may be sent for checking.
+     */
+    private String validateNickname(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空！";
+        } else if (nickName.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称必须大于四个字符！";
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称过长！";
+        } else if (nickName.equals(this.userName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
